The debugger window's log grows without limit. Every event line is kept for as long as the debugger exists. In a long session, or in a game that bounces the ball off walls many times a second, the text area fills with thousands of collision lines that nobody can scroll through. It also keeps using more memory, and there is no way to start fresh. The window should keep only a bounded number of recent lines and show how many older ones were dropped. It should also offer a button that empties the log, so a player can watch one stretch of play on its own.

Today the debugger is a single JTextArea inside a JScrollPane, added to a JFrame with no other components. Each reporting callback builds a string and hands it to addLine. addLine queues a Runnable on the event thread that calls text.append with the line plus a newline. The field comment says it plainly: the area is never cleared, so it holds every line since construction. Nothing ever removes text, and the window has no control besides the scroll bar.

That is a problem because of the kind of events this debugger reports. wallCollide and objectCollide fire on every collision, and ballSpeedChanged and ballDirectionChanged usually fire alongside them. A ball bouncing inside a box can produce several lines per second for as long as the game runs. After a few minutes the document holds thousands of lines. Each append makes the area relayout a taller document, and the whole history stays in memory. Anyone who wants to see what happened after one change of behaviour has to scroll past everything that came before. The App wires a new SwingDebugger into the game once at start-up, so the same log lives for the whole run.

I want two things that serve the same aim of keeping the log usable. First, a cap on how many lines the area holds, with the oldest lines trimmed as new ones arrive. Second, a Clear button that empties it on demand. Because a capped log silently loses history, the window also needs a small status label that says how many lines are shown and how many older ones were dropped. Without it, a reader could mistake the first visible line for the first event.

The trimming belongs inside the Runnable that addLine already queues, right after the append. That Runnable runs on the event thread, the only thread allowed to touch the text area. I considered keeping the lines in a separate ring buffer and rebuilding the text from it, but that means calling setText with the whole buffer on every event, which is far more work than cutting a prefix off the document. Trimming on the runner thread before queueing is also wrong, since the runner must not read the area's line count. So a private trim method runs after each append. It computes the excess and removes everything up to the start offset of the first line to keep, using replaceRange with an empty string.

The line arithmetic needs care. Every logged line ends with "\n", so for a document of n logged lines, JTextArea.getLineCount returns n + 1, because the empty text after the last newline counts as a line. The number of logged lines is therefore getLineCount() - 1. An empty area reports 1, which gives 0, as it should. The excess is that count minus MAX_LINES, which I set to 1000. When the excess is positive, getLineStartOffset(excess) is the offset just past the last line to drop. For example, after the 1001st line the area reports 1002, so the excess is 1. getLineStartOffset(1) is the position right after the first newline, and cutting from 0 to there removes exactly the oldest line and leaves 1000. Today the same input leaves all 1001 lines in place, and the next thousand events leave 2001.

getLineStartOffset declares BadLocationException. Here the excess is always at least 1 and at most the line count minus one, so the offset always exists. The file has no error handling of its own to imitate. I wrap the exception in an IllegalStateException with a short comment on why it cannot happen, rather than swallowing it, so a real bug would still surface on the event thread.

The dropped counter is a plain int field. trim adds to it, and the Clear button's listener resets it to zero. Both run on the event thread (button actions are dispatched there, and trim runs inside the queued Runnable), so no synchronisation is needed. The field comment should say so, because the rest of the class is called from the runner thread. updateStatus reads the line count and the counter and sets the label. It shows "N lines" when nothing has been dropped and "N lines, M older dropped" otherwise. After the first trim in the example above it reads "1000 lines, 1 older dropped". Clearing resets the label to "0 lines". I treat cleared lines as a deliberate fresh start rather than as dropped history.

For the layout, the frame's content pane already uses a BorderLayout, and the scroll pane currently goes in without a constraint, which means CENTER. I add a non-floatable JToolBar at NORTH holding the Clear button, a separator and the status label, and pass CENTER explicitly for the scroll pane so the two placements read side by side. The toolbar takes some of the 480 pixel height, so the comment saying the log scrolls once it outgrows the 480 pixel height is no longer accurate. I reword it to refer to the space below the toolbar. The setBounds call and its comment about sitting beside the 640 by 480 game window stay as they are, since the frame's own size does not change.

The label needs its initial "0 lines" text before the window appears. The constructor runs on whatever thread builds the debugger, probably the main thread in App. I put the first updateStatus call inside the Runnable the constructor already queues, just before setVisible, so every touch of the label happens on the event thread. Lines queued by addLine before the window appears run after that Runnable, in queue order, and each one updates the label again, so the count is right from the first frame.

One subtlety: the cap counts text lines, not events. An exception message or a Behavior's toString that contains newlines occupies several lines and counts as several toward the limit. Trimming at a line boundary can then cut such an entry in half and leave its tail at the top. I accept this. The label says "lines", which matches what is counted, and splitting the document by event would need a second index that adds little.

Callers see no change to the GameDebugger methods, their signatures or the text of any line. The only line the App creates is the no-argument constructor, which keeps its signature. The wording of the file header, which describes addLine as queuing the append, and of the class Javadoc, which describes the window, both need a sentence about the cap and the Clear button. The field comment claiming the log is never cleared becomes false and has to be rewritten.

A test should pin down the boundary. With 1000 lines appended the area holds exactly 1000 and the label reads "1000 lines". The 1001st line removes the first one, leaves the second line at the top, and sets the label to "1000 lines, 1 older dropped". Pressing Clear empties the area and shows "0 lines", and a following event shows "1 lines". That last text is slightly ungrammatical, but it keeps the format simple and predictable. These checks have to run on the event thread, for instance by posting them with EventQueue.invokeAndWait after the debugger's own Runnables.

Beyond imports, that is the whole of it: the new imports, the header and class comments, the constant and fields, the toolbar in the constructor, and trim and updateStatus next to addLine. toText and the callback methods stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows engine events as a growing text log in a separate Swing window. The engine calls these
  * callbacks from its runner thread. Each reporting callback builds a line, using toText for
- * points, and passes it to addLine, which queues the append on the event thread. The frame is
- * built at once but shown later through the event queue, so lines may be queued before the window
- * appears.
+ * points, and passes it to addLine, which queues the append on the event thread and there trims
+ * the oldest lines once the log holds more than MAX_LINES. The frame is built at once but shown
+ * later through the event queue, so lines may be queued before the window appears.
  */
 package com.oracle.stcurr.javafundamentalsengine.view;
 
@@ -13,37 +13,78 @@
 import com.oracle.stcurr.javafundamentalsengine.engine.GameObject;
 import com.oracle.stcurr.javafundamentalsengine.engine.GameRunnable;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
 
 /**
  * Debugger that lists the events ConsoleDebugger prints, one line each, in its own small window;
- * per-frame callbacks show nothing.
+ * per-frame callbacks show nothing. Only the most recent MAX_LINES lines are kept, a toolbar
+ * button empties the log, and a label counts the lines shown and the older ones dropped.
  */
 public class SwingDebugger implements GameDebugger {
 
     /**
-     * Never cleared, so the log keeps every line since the debugger was built.
+     * Most lines the log keeps; once it is full, the oldest lines are dropped as new ones arrive.
+     */
+    private static final int MAX_LINES = 1000;
+
+    /**
+     * Holds the lines since the debugger was built or last cleared, at most MAX_LINES of them.
      */
     private final JTextArea text = new JTextArea();
+
+    /**
+     * Shows how many lines the log holds and how many older ones were dropped.
+     */
+    private final JLabel status = new JLabel();
+
+    /**
+     * Lines trimmed from the top since the last clear. Only touched on the event thread.
+     */
+    private int dropped;
 
     public SwingDebugger() {
         // Read-only, so the log can be selected but not typed into.
         text.setEditable(false);
         final JFrame frame = new JFrame("Game Debugger");
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        // The scroll pane lets the log scroll once its lines outgrow the 480 pixel height.
-        frame.add(new JScrollPane(text));
+        // Clear empties the log and resets the dropped count; it runs on the event thread.
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                text.setText("");
+                dropped = 0;
+                updateStatus();
+            }
+        });
+        JToolBar tools = new JToolBar();
+        tools.setFloatable(false);
+        tools.add(clear);
+        tools.addSeparator();
+        tools.add(status);
+        frame.add(tools, BorderLayout.NORTH);
+        // The scroll pane lets the log scroll once its lines outgrow the space below the toolbar.
+        frame.add(new JScrollPane(text), BorderLayout.CENTER);
         // Shown on the event thread, beside App's 640 by 480 game window.
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                updateStatus();
                 // x 650 is the 640 pixel game window's width plus a 10 pixel gap, and the height
                 // matches its 480.
                 frame.setBounds(650, 0, 400, 480);
@@ -131,8 +172,41 @@
             @Override
             public void run() {
                 text.append(line + "\n");
+                trim();
+                updateStatus();
             }
         });
+    }
+
+    /**
+     * Drops the oldest lines until at most MAX_LINES remain. Runs on the event thread.
+     */
+    private void trim() {
+        // Every line ends with "\n", so the area counts one extra, empty line at the end.
+        int excess = text.getLineCount() - 1 - MAX_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            text.replaceRange("", 0, text.getLineStartOffset(excess));
+        } catch (BadLocationException ex) {
+            // excess is below the line count, so its start offset always exists.
+            throw new IllegalStateException(ex);
+        }
+        dropped += excess;
+    }
+
+    /**
+     * Shows the number of lines held and, once any were trimmed, how many older ones were dropped.
+     * Runs on the event thread.
+     */
+    private void updateStatus() {
+        int lines = text.getLineCount() - 1;
+        if (dropped == 0) {
+            status.setText(lines + " lines");
+        } else {
+            status.setText(lines + " lines, " + dropped + " older dropped");
+        }
     }
 
     private static String toText(Point2D point) {
